Several of the API job tests can pass without the job having done what they claim to check. The account refresh is compared with the repository as it stands after the refresh. The log upload looks for a fixed text that a file from an earlier run may already hold. The line tests do not notice a data file without lines, or one whose lines match those planted in the cache. The stale account test never checks the gid after the failure. Make each of these checks depend on the job it names, in the current run, and drop none.

These tests exist to catch an API job that silently stops working, so a check that holds no matter what the job did is a bug in the test. I find a few such checks here. They share one cause: the expected value, or the evidence for it, can come from somewhere other than the login, the data file or the run in progress.

The clearest case is accountRefreshReturnsTheServersAccount. It logs in, runs the refresh, and only then reads the gid from AccountRepository to compare with result.account.gid. A refresh can write to that repository: the stale account test relies on a failing refresh putting login's rid back. If a successful refresh also stores the account it receives, which is probably so, the comparison sets the answer against a copy of itself.

Take example values. Login stores gid "1001", and a faulty refresh answers with "1002" and stores it. Under the present lines the repository read gives "1002", the result gives "1002", and the test passes although the app has switched accounts. With the gid read straight after login, the expected value is "1001" and the test fails as it should. I also want the repository itself checked against that earlier gid, so a refresh that returns the right account but stores a wrong one is noticed too.

The log upload has the same weakness in another form. The marker is the constant "log upload test line", and the search covers every file in the log directory whose name starts with the gid and a dash. That directory is target/apiserver-logs by default, and nothing in this test empties it. If the server hands out the same gid again in a later run, which I consider possible for a server started anew before each test, an old file satisfies the search even when today's upload stores nothing.

The simplest cure is a marker that differs from run to run, made by appending System.nanoTime() to the present text. Say an earlier run left a file for gid "1001" with the plain text. Today the search finds it and passes. With a marker such as "log upload test line 84213377", that old file no longer matches, and only an upload from this run can. A repeated nanosecond value across runs is conceivable but not a practical concern.

I consider two alternatives for the logs and reject both. Deleting the directory's files first would make the test destroy logs someone may want to look at after a failure, and the location can be pointed elsewhere through the apiserver.logs property. Ignoring the files that exist before the upload would work only if each upload creates a new name; if the server reuses a name for the same gid, a correct upload would be ignored. A fresh marker depends on neither assumption. I also give that assertion a message with the gid and the marker, since a bare failed any tells nobody what to look for.

For the line tests the question is whether the data file can prove anything. The expected nodes come from the lines object in the data file. If that list is empty, comparing it with an empty result and an empty repository succeeds, so a load that brings nothing looks right. A shared helper that reads the nodes and insists on at least one closes that, and it stays tied to the data file rather than to literals, so adding or renaming a line there needs no change in the tests.

The second half of the cache test plants "00" and "jp" under the server's version and expects them back. Its comment says they can only come from the cache, but that holds only while the server's own list is something else. With a data file listing exactly "00" and "jp", a server that ignores the version and sends its full list would pass unnoticed. Stating the planted list once and requiring it to differ from the server's makes the assumption explicit, and the final comparison then really tells cache from server.

The empty cache test discards the result of its first load. The later error is meant to show what happens when the cache has the right version but no lines. If the first load already came back without lines, the error could arise without the emptied cache playing any part. Comparing that first load with the server's nodes settles it: lines were there, the test took them out of the cache, and then the error followed. The expected code -44 stays exactly as it is, although the comment above it gives -50 for the local "no lines".

In the stale account test the name promises that the server's pair replaces the stale one, yet after the failure only the rid is compared. I add the gid at that point. The stale rid is also the fixed value "1"; were login ever to store "1", the pair would not be stale, and the test would fail while looking like a broken refresh. Choosing "2" in that single case keeps the pair wrong for every rid. For a rid such as "57" the test still sends "1", as today.

Three tests now need the account as login left it, so I prefer one helper that logs in, reads gid and rid at once, and fails with a clear message if either is empty. An empty gid matters for the upload in particular, since the file prefix would shrink to a lone dash. The tests that need no account values keep their plain login call; moving them over would change lines without making any check stronger.

Nothing outside the tests has to change, and every job is still called with the same request as before. The one assumption I carry is that getGid gives a plain non-null string, as getRid evidently does; the way it is passed to setAccount suggests so. What remains worth confirming is that the whole class passes with the data file as it stands, which it should as long as that file lists at least one line and not just "00" and "jp".

@@ -58,6 +58,32 @@
      */
     private val jobs get() = ServiceLocator.getInstance()
 
+    /**
+     * Logs in and returns the gid and rid that login stored, read before any other job can write
+     * to the repository. Read after a job, the repository may only repeat what that job has just
+     * put there. A login that stores no account fails here, since an empty gid or rid gives the
+     * later checks nothing to compare with.
+     */
+    private fun loginForAccount(): Pair<String, String> {
+        await(jobs.loginUseCase.execute(LoginUseCase.LoginRequest()))
+        val repository = AccountRepository.getInstance()
+        val gid = repository.getGid()
+        val rid = repository.getRid()
+        assertTrue("login stored no gid", gid.isNotEmpty())
+        assertTrue("login stored no rid", rid.isNotEmpty())
+        return Pair(gid, rid)
+    }
+
+    /**
+     * The node names in the data file's lines object. There must be at least one, or a load that
+     * brings nothing would match them.
+     */
+    private fun serverNodes(): List<String> {
+        val nodes = data.getAsJsonObject("lines").getAsJsonArray("nodes").map { it.asString }
+        assertTrue("the data file lists no lines", nodes.isNotEmpty())
+        return nodes
+    }
+
     @Before
     fun startAppAndServer() {
         val app = ADFreeBaseApplication.getInstance()
@@ -92,11 +118,14 @@
 
     @Test
     fun accountRefreshReturnsTheServersAccount() {
-        await(jobs.loginUseCase.execute(LoginUseCase.LoginRequest()))
+        val (gid, _) = loginForAccount()
 
         val result = await(jobs.accountInfoUseCase.execute(AccountInfoUseCase.SaveAccountRequest(true)))
 
-        assertEquals(AccountRepository.getInstance().getGid(), result.account.gid)
+        // Both the answer and the repository must still have the gid from login; comparing them
+        // only with each other would miss a refresh that changes the two alike.
+        assertEquals(gid, result.account.gid)
+        assertEquals(gid, AccountRepository.getInstance().getGid())
         assertEquals(data.getAsJsonObject("account").get("log_level").asString, result.logLevel)
     }
 
@@ -104,7 +133,7 @@
     fun linesComeFromTheServerAndFromTheCacheOnNotModified() {
         await(jobs.loginUseCase.execute(LoginUseCase.LoginRequest()))
         // The expected lines are the node names in the data file's lines object, in their order.
-        val nodes = data.getAsJsonObject("lines").getAsJsonArray("nodes").map { it.asString }
+        val nodes = serverNodes()
 
         // The first load fills both the result and the repository with the server's nodes.
         val first = await(jobs.lineSelectUseCase.selectLine(LineSelectUseCase.SelectRequest(true)))
@@ -115,30 +144,33 @@
         // serves: lines put into the cache under that version come back, not the server's.
         val version = LineLocalDataSource.getInstance().getCachedLines()!!.version
         // Only the nodes change: keeping the version makes the next request unmodified, so "00"
-        // and "jp" can only come from the cache.
+        // and "jp" can only come from the cache, provided the server's own lines are others.
+        val cachedNodes = listOf("00", "jp")
+        assertTrue("the server's lines must differ from the cached ones", nodes != cachedNodes)
         LineLocalDataSource.getInstance().saveLine(ApiLineResponse.parse("{\"version\":\"$version\",\"nodes\":[\"00\",\"jp\"]}")!!)
         val second = await(jobs.lineSelectUseCase.selectLine(LineSelectUseCase.SelectRequest(true)))
-        assertEquals(listOf("00", "jp"), second.lineResponse.lines)
+        assertEquals(cachedNodes, second.lineResponse.lines)
     }
 
 
     @Test
     fun logUploadStoresTheLogOnTheServer() {
-        await(jobs.loginUseCase.execute(LoginUseCase.LoginRequest()))
+        val (gid, _) = loginForAccount()
         // Resets the submitted flag before the upload and writes a marker line to look for in the
-        // stored log.
+        // stored log. The marker differs in each run, because a file left by an earlier run may
+        // carry the same gid.
         AppDiagnostics.setLogSubmitted(false)
-        AppDiagnostics.log("log upload test line")
+        val marker = "log upload test line " + System.nanoTime()
+        AppDiagnostics.log(marker)
 
         val result = await(jobs.submitUseCase.execute(SubmitUseCase.SubmitRequest(true)))
 
         assertEquals(data.getAsJsonObject("account").get("log_level").asString, result.logLevel)
-        val gid = AccountRepository.getInstance().getGid()
         // Uploaded logs land in the directory named by the apiserver.logs property,
         // target/apiserver-logs if unset, in files named with the gid and a dash; listFiles gives
         // null for a missing directory, which fails the !!.
         val stored = File(System.getProperty("apiserver.logs", "target/apiserver-logs")).listFiles { f -> f.name.startsWith("$gid-") }!!
-        assertTrue(stored.any { it.readText().contains("log upload test line") })
+        assertTrue("no stored log of gid $gid holds: $marker", stored.any { it.readText().contains(marker) })
     }
 
     @Test
@@ -160,7 +192,10 @@
     fun emptyCacheAndNotModifiedEndWithAnError() {
         await(jobs.loginUseCase.execute(LoginUseCase.LoginRequest()))
         // A line load first, so the cache holds the server's version before its lines are emptied.
-        await(jobs.lineSelectUseCase.selectLine(LineSelectUseCase.SelectRequest(true)))
+        // It must bring the server's lines, so that the error below comes from the emptied cache
+        // and not from a load that never had any.
+        val loaded = await(jobs.lineSelectUseCase.selectLine(LineSelectUseCase.SelectRequest(true)))
+        assertEquals(serverNodes(), loaded.lineResponse.lines)
         // The cache keeps the server's version but has lost its lines.
         val version = LineLocalDataSource.getInstance().getCachedLines()!!.version
         LineLocalDataSource.getInstance().saveLine(ApiLineResponse.parse("{\"version\":\"$version\",\"nodes\":[]}")!!)
@@ -173,19 +208,19 @@
 
     @Test
     fun staleAccountIsAnsweredChangedAndReplacedByTheServersPair() {
-        await(jobs.loginUseCase.execute(LoginUseCase.LoginRequest()))
+        val (gid, rid) = loginForAccount()
         val repository = AccountRepository.getInstance()
-        val gid = repository.getGid()
-        val rid = repository.getRid()
-        // Keeps the gid but pairs it with the rid "1", so the refresh sends a pair that differs
-        // from the one login stored.
-        repository.setAccount(gid, "1")
+        // Keeps the gid but pairs it with a rid other than login's, so the refresh always sends a
+        // pair that differs from the one login stored.
+        val staleRid = if (rid == "1") "2" else "1"
+        repository.setAccount(gid, staleRid)
 
         val error = awaitError(jobs.accountInfoUseCase.execute(AccountInfoUseCase.SaveAccountRequest(true)))
 
         // The failing refresh raises RidNotMatchException and leaves the repository with the
-        // login's rid; a second refresh then succeeds for the same gid.
+        // login's gid and rid; a second refresh then succeeds for the same gid.
         assertTrue(error is RidNotMatchException)
+        assertEquals(gid, repository.getGid())
         assertEquals(rid, repository.getRid())
         assertEquals(gid, await(jobs.accountInfoUseCase.execute(AccountInfoUseCase.SaveAccountRequest(true))).account.gid)
     }
